When a pull-to-refresh or a new search fails on the removal report screen, the old rows stay, but paging no longer matches them. The next load-more can append rows that are already shown, or add results of the failed search below the old list. If the very first load fails, load-more skips page 1. A load-more answered without data also loses its page, and a late reply can overwrite newer rows.

Loading more should always continue the list that is on screen, whatever failed before, and outdated replies should be ignored. Successful loads should behave as they do today.

The paging state of this screen is held in pageindex and search. Both change when a request is sent, not when its rows arrive. onRefresh sets pageindex to 1 and copies the search field into search before it calls getRemovalReportData, and onLoadMore increments pageindex before it does the same. Loaded rows enter the adapter only in success. Between those two moments, and permanently after a failed refresh, the two fields describe a request and not the rows that the user sees.

The fail callback tries to repair this with one decrement when pageindex is above 1. That undoes an onLoadMore correctly, because the increment is the only thing that happened. It cannot undo an onRefresh, because the previous page number and the previous search text have already been overwritten and nothing remembers them.

Take three full pages loaded with a pagesize of 20, so 60 rows are shown and pageindex is 3. The user pulls to refresh and the request fails. In the present code pageindex is now 1, the decrement does not apply, and the 60 rows stay. The next load-more raises pageindex to 2 and appends page 2 again, which gives 80 rows, of which 20 are probably repeats. With the new code pageindex is still 3 after the failure, so the next load-more asks for page 4.

The search text has the same fault. Suppose two pages are loaded with an empty search, and the user types "Ace" and the refresh fails. Today search is "Ace" and pageindex is 1, so load-more requests page 2 of "Ace" and appends it below unfiltered rows. In the new code search is still empty and pageindex is still 2, so load-more requests page 3 of the unfiltered list. The typed text stays in the field, and the next refresh sends it.

Two smaller cases come from the same cause. If the first load fails, pageindex is already 1, so a load-more requests page 2 and puts it into an empty list without page 1. If a load-more ends in success with null Data, no rows are added, but the increment is kept, so that page is skipped on the next attempt.

The direct solution is to let both fields describe the rows on screen and to change them only where the adapter changes. The requested page and search text then travel with the request as parameters. I put the request into loadPage and the handling of a good reply into showPage, which updates the adapter and then sets pageindex and search together. The failure path then has nothing to roll back, and a null reply leaves the state alone too.

I considered keeping the present structure and saving the old page and search in onRefresh, so that fail could restore them. That would need a restore on the null path as well, and it would go wrong if two requests overlap, because the second would save values that the first had already changed. Not touching the state until there are rows is simpler and covers every path.

Overlapping requests deserve a closer look, because success decides between refreshAll and addData by reading pageindex when the reply arrives. If a load-more for page 4 is pending and a refresh sets pageindex to 1, the page 4 reply is treated as page 1 and replaces the list. If it arrives after the real page 1, it stays on screen. The refresh layout probably blocks most such overlaps by its own state, but I do not want the correctness of the data to depend on that.

Carrying the page as a parameter fixes the choice between replacing and appending, but it is not enough alone, because an old load-more could still append its rows below a new search. So each request takes a number from requestSerial, and a reply whose number is no longer the latest is ignored. An ignored reply also must not call finishRefresh or finishLoadMore, since the animation then belongs to the newer request. That newer request ends both animations when it completes, as happens today. The println in fail stays for outdated failures too.

The initial value of pageindex needs a decision. Under the new meaning, 1 would claim that page 1 is loaded before anything is. I start it at 0, and onLoadMore treats 0 as a request for the first page. That first page should use the text now in the search field, as a refresh does, because there is no list on screen to continue.

getRemovalReportData is public and takes no arguments, so I keep its name and signature. It now always reads the search field and requests page 1, which is what onRefresh needs and what onLoadMore needs when nothing is loaded. Code elsewhere is unlikely to call it: GroupDetailsActivity and TeamOrderActivity only build an Intent for RemovalReportActivity, so opening the screen is unaffected.

I leave the end-of-data flag as it is. onRefresh still calls setNoMoreData(false) before the request, so a failed refresh can re-enable load-more on a list that was already complete. With pageindex at 3 and a short last page, the next load-more asks for page 4. That page is probably empty, and 0 is less than 20, so the flag is set again. The cost is one extra request and no wrong rows. Restoring the flag would need more state and would depend on how the layout's finish calls treat it.

Several comments become false and have to follow the code. The file header says that onRefresh resets the page and load-more advances it, the comment on list places refreshAll and addData in getRemovalReportData, and the comments on pageindex and search describe the old moments of change. The note about the rollback in onLoadMore goes away with the rollback.

A test should drive the two callbacks with a fake reply source and check which page and search text each request carries. The main cases are a failed refresh after page 3 followed by a request for page 4, a failed search for "Ace" followed by the next page of the old search, and a failed first load followed by page 1. It should also cover a null load-more reply that leads to the same page again, and an outdated reply that changes neither the rows nor the animations. For ordinary success, page 1 must still replace the list, later pages must still append, and 12 rows against a pagesize of 20 must still end load-more.

@@ -4,9 +4,11 @@
  * mode with a read-only row layout and plain navigation; any other value selects a report mode
  * with an editable row layout, a next-step header button and child screens started for a result.
  * Pull-to-refresh, the search field's search action and the search icon all go through onRefresh,
- * which resets to page 1; load-more advances pageindex, and both then call getRemovalReportData,
- * which replaces or appends the adapter data. Results from child screens either close this screen
- * with code 10013 or write returned image URLs into the row remembered in itemPosition.
+ * which requests page 1 through getRemovalReportData; load-more requests the page after pageindex.
+ * Both end in loadPage. Only a successful reply replaces or appends the adapter data, and
+ * pageindex and search change together with it, so they always describe the rows on screen.
+ * Results from child screens either close this screen with code 10013 or write returned image
+ * URLs into the row remembered in itemPosition.
  */
 package com.callavio.card.kt.ui.activity
 
@@ -60,23 +62,25 @@
      */
     var isSubmit = false
     /**
-     * Backing data handed to the adapter, so refreshAll and addData in getRemovalReportData change
-     * what the RecyclerView shows.
+     * Backing data handed to the adapter, so refreshAll and addData in showPage change what the
+     * RecyclerView shows.
      */
     val list: MutableList<RemovalReportDataItem> = mutableListOf()
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and fail steps it
-     * back down when it is above 1.
-     */
-    var pageindex = 1
+     * One-based number of the last page whose rows are on screen, or 0 while nothing has been
+     * loaded. Only showPage changes it, so a request that is pending or has failed leaves it
+     * alone.
+     */
+    var pageindex = 0
     /**
      * Page size sent to the server; a reply shorter than this marks the end of the data.
      */
     var pagesize = 20
     var teamId: String=""
     /**
-     * Captured from the search field only in onRefresh, so later pages of one search reuse the
-     * same text even if the field is edited.
+     * Search text that the rows on screen were loaded with. showPage sets it together with
+     * pageindex, so later pages of one search reuse the same text even if the field is edited or
+     * a newer search fails.
      */
     var search: String=""
     var isLook: String=""
@@ -85,6 +89,11 @@
      * ignores returned images while it stays -1.
      */
     var itemPosition=-1
+    /**
+     * Number of the latest page request. A reply that belongs to an earlier number is outdated
+     * and is ignored.
+     */
+    private var requestSerial = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_removal_report
     }
@@ -232,8 +241,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageindex = 1
-        search = findViewById<EditText>(R.id.et_search_r).text.toString()
+        // pageindex and search are not reset here: they describe the rows on screen, and those
+        // stay until the reply for page 1 arrives.
         // Clears an earlier end-of-data flag so loading more works again after a new search or
         // pull.
         findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_re).setNoMoreData(false)
@@ -241,47 +250,48 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request and is rolled back in fail, so a
-        // failed load-more requests the same page on the next attempt.
-        pageindex++
-        getRemovalReportData()
-    }
-    /**
-     * Sends teamId, pagesize, pageindex, search and isSubmit; the reply goes to success or fail,
-     * and both end the refresh and load-more animations whichever one was running.
+        // While nothing has been loaded there is no list to continue, so the first page is
+        // requested instead. Otherwise the next page continues the search that is on screen.
+        if (pageindex == 0) {
+            getRemovalReportData()
+        } else {
+            loadPage(pageindex + 1, search)
+        }
+    }
+
+    /**
+     * Requests the first page for the text now in the search field. A successful reply replaces
+     * the whole list; until then the current rows keep their own page number and search text.
      */
     fun getRemovalReportData() {
+        loadPage(1, findViewById<EditText>(R.id.et_search_r).text.toString())
+    }
+
+    /**
+     * Sends teamId, pagesize, page, searchText and isSubmit. The reply goes to success or fail,
+     * and both end the refresh and load-more animations unless a newer request has been sent in
+     * the meantime.
+     */
+    private fun loadPage(page: Int, searchText: String) {
+        val serial = ++requestSerial
         BaseLoadMode.get().loadData(
             RetrofitFac.iData
-                .getRemovalReport(teamId,pagesize,pageindex,search, isSubmit),
+                .getRemovalReport(teamId,pagesize,page,searchText, isSubmit),
 
             object : BaseLoadListener<RemovalReportData?> {
                 override fun success(Data: RemovalReportData?) {
-                    if (Data != null) {
-                        // For example, 12 items returned against a pagesize of 20 means this is
-                        // the last page, so further load-more is turned off.
-                        if(Data.size<pagesize){
-                            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_re).setNoMoreData(true)
-                        }
-                        // Page 1 replaces the whole list (refresh or new search); higher pages are
-                        // appended below what is shown.
-                        if (pageindex==1){
-                            apt.refreshAll(Data)
-                        }else{
-                            apt.addData(Data)
-                        }
-                    }
-                    findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_re).finishRefresh()
-                    findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_re).finishLoadMore()
+                    // The animations now belong to the newer request, so an outdated reply must
+                    // not end them either.
+                    if (serial != requestSerial) return
+                    if (Data != null) showPage(page, searchText, Data)
+                    finishLoading()
                 }
 
                 override fun fail(msg: String?) {
                     println(msg)
-                    // Undoes the increment from onLoadMore; page 1 is never lowered, so a failed
-                    // refresh retries page 1.
-                    if (pageindex > 1) pageindex--
-                    findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_re).finishRefresh()
-                    findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_re).finishLoadMore()
+                    // Nothing has to be undone: pageindex and search still describe the rows on
+                    // screen, so the next load-more continues from there.
+                    if (serial == requestSerial) finishLoading()
                 }
 
                 override fun subDis(d: Disposable?) {
@@ -290,6 +300,35 @@
                     addDisposables(d)
                 }
             })
+    }
+
+    /**
+     * Puts the rows of a loaded page into the adapter and records the page number and search text
+     * that the list on screen now belongs to.
+     */
+    private fun showPage(page: Int, searchText: String, rows: RemovalReportData) {
+        // For example, 12 items returned against a pagesize of 20 means this is the last page, so
+        // further load-more is turned off.
+        if(rows.size<pagesize){
+            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_re).setNoMoreData(true)
+        }
+        // Page 1 replaces the whole list (refresh or new search); higher pages are appended below
+        // what is shown.
+        if (page==1){
+            apt.refreshAll(rows)
+        }else{
+            apt.addData(rows)
+        }
+        pageindex = page
+        search = searchText
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever one was running.
+     */
+    private fun finishLoading() {
+        findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_re).finishRefresh()
+        findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_re).finishLoadMore()
     }
 
     /**
